The fuel type list in the sell form is a single choice, but the only sign of which fuel type is chosen is the color of its row. Someone using a screen reader hears the names and cannot tell which one is selected, that only one can be, or whether a tap took effect. Each row should be presented to accessibility services as an option of a single-choice list, with its current state, and a tap should convey the new state. How rows look, how selection works and what the callback receives should stay as they are.

The state of this list lives in the isSelected flag of each FuelTypeResponse, and the class comment says what happens with it: a row is colored by that flag, and a tap or a call to selectFuelType clears every flag, sets one and redraws the rows. Color is therefore the only form in which the choice reaches the user. The row gets a click listener on binding.layout, which makes it clickable, but nothing tells the accessibility framework that the row is one of several exclusive options or that it is the chosen one.

For a sighted user that is enough. For a TalkBack user, a selected row and an unselected row differ only in their names. The view that handles the tap is a plain layout, so its accessibility node is clickable but not checkable, and its checked state is false whatever the flag says. The row needs to expose its role and its state, and both are already known in bind, where carMake is at hand.

The smallest remedy would be to copy the flag into the isSelected property of binding.layout. I decide against it for two reasons. View.setSelected also passes the state on to child views, so it could trigger state-dependent drawables or text colors in the row layout, and I want the look untouched. It also says nothing about the kind of control: an unselected row would still sound like any clickable item. A radio button is the platform's established control for one choice out of several, and screen readers already know how to speak its role and both of its states.

So I give binding.layout an AccessibilityDelegateCompat that reports the RadioButton class name, marks the node as checkable and takes the checked state from the flag. The views themselves stay the same, since only the description handed to accessibility services changes. The file already uses androidx.core through ContextCompat, so ViewCompat and the delegate class bring no new dependency. The delegate is set on every bind, just as the click listener is, so a recycled row always describes the item it currently shows.

The delegate holds the FuelTypeResponse rather than a Boolean taken at bind time. Selecting one fuel type changes the flags of other items too, and a stored Boolean would be wrong from that moment until the row is bound again. Reading fuelType.isSelected when the node is requested closes that gap, and it also covers selection through selectFuelType without any extra work there.

The tap needs a second piece. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The listener sets carMake.isSelected to true, so by the time the event is filled in, the flag already holds the new value. Overriding onInitializeAccessibilityEvent to copy the flag into the event lets a screen reader learn the result of the tap from the event itself. I prefer this to a spoken announcement of our own, which would need new English and Arabic texts and could talk over the screen reader.

Take two items, Petrol with isSelected true and Diesel with isSelected false. Under the present lines both rows produce nodes with isCheckable false and isChecked false, so they are indistinguishable apart from the name. With the delegate, both nodes are checkable radio buttons, Petrol with isChecked true and Diesel with isChecked false. If the user then taps Diesel, the click event today carries isChecked false. With the delegate it carries true, and the next node requested for Petrol reports false.

Tapping the row that is already chosen clears its flag and sets it again before the event goes out, so that event reports true as well. The constructor keeps its single callback parameter, so SellFormCarInfoFragment, which passes ::onFuelTypeClicked, compiles and is called as before. One point to check on a device is how this works with RecyclerView, which probably hosts these rows and installs its own delegate on item views. It is meant to forward to a delegate that is already set, so the position information it adds should survive next to the radio button role.

A test should bind a selected and an unselected item, create the accessibility node of each row's layout, and pin down the class name, isCheckable and isChecked. It should then change the flag without binding again and expect the node to follow, which guards the choice to hold the item. A last case should perform a click on an unselected row and check that the clicked event reports isChecked true and that the callback still receives the tapped item once. The class comment gains a sentence as well, because it describes how a row presents its state.

@@ -2,13 +2,20 @@
  * Shows fuel types as a single-choice list. Each row shows the English or Arabic name, based on
  * the saved language, and is colored by its isSelected flag. A tap or a call to selectFuelType
  * clears every flag in the list, sets one flag and redraws all rows. Only taps also report the
- * item to the callback.
+ * item to the callback. Accessibility services are told that each row is a radio button, which is
+ * checked when the isSelected flag of its item is set.
  */
 package iken.tech.melderex.ui.sellcar.carinfo.fueltype
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import iken.tech.melderex.R
 import iken.tech.melderex.core.views.BaseListAdapter
 import iken.tech.melderex.data.model.FuelTypeResponse
@@ -53,6 +60,11 @@
                 )
             )
         }
+        // The colors mean nothing to a screen reader, so the row also describes its state. The
+        // delegate is replaced on every bind, so a recycled row never describes its previous item.
+        ViewCompat.setAccessibilityDelegate(
+            binding.layout, FuelTypeAccessibilityDelegate(carMake)
+        )
         binding.layout.setOnClickListener {
             currentList.forEach { it.isSelected = false }
             carMake.isSelected = true
@@ -76,4 +88,29 @@
         }
     }
 
+    /*
+     * Describes a row as one option of a single-choice list. It holds the item instead of a copy
+     * of the flag, because selecting another fuel type changes the flag after the row was bound.
+     */
+    private class FuelTypeAccessibilityDelegate(
+        private val fuelType: FuelTypeResponse
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = fuelType.isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = fuelType.isSelected
+        }
+    }
+
 }
